The swipe listener always needs a fling to move more than 100 pixels at more than 100 pixels per second. Those limits are fixed inside the private gesture listener, so no caller can change them. A small view may be too short for a 100-pixel swipe. A screen that scrolls may want a longer, firmer swipe so scrolls are not read as swipes. Callers should be able to set both limits when they create the listener and read them back later. Existing code that passes only a context must keep today's 100/100 behaviour. Negative limits make no sense and should be refused.

Today `onFling` takes the axis with the larger displacement. It then counts a swipe only if `Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD`, or the same test on Y for the vertical branch. Both constants are `private static final int` fields of the inner `GestureListener`, each set to 100. So the one sensitivity a user of this class is most likely to want to tune is the one thing they cannot reach. Subclassing only lets them override the empty `onSwipe` hooks. It does not let them change when those hooks fire.

The cause is plain: the limits are compile-time constants in the wrong place. I want them as per-instance values, fixed at construction and read by the inner listener. `GestureListener` is a non-static inner class, so `onFling` can read the outer instance's fields directly. No extra plumbing is needed between the two classes.

One option is to make the constants protected and let subclasses override getter methods. That is clumsy. You would need a subclass just to change a number, and a getter could return different values on different calls. Another option is setters. The listener is usually built once and attached to a view, so mutable thresholds would only invite changes while a gesture is in progress. A second constructor that takes the two limits, with the existing `Context`-only constructor delegating to it, is the smallest change. It also leaves every current call site compiling and behaving as today. I also want the default values public, as `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD`. A caller can then write "twice the default" without copying a magic 100. Two plain getters let code that holds the listener see which limits are in force.

The units stay as they are: pixels moved and pixels per second, the same quantities `onFling` already compares against. I considered scaling by display density. That would change what the existing constructor does on every device, and the task asks that the default behaviour stay the same. Callers who want density-independent limits can scale the values themselves before passing them in.

Edge cases. The comparisons stay strict, so a threshold of 0 means any non-zero movement and velocity on the dominant axis counts. A fling with dx=0 and dy=0 still falls into the vertical branch. There `Math.abs(0) > 0` is false, so no swipe fires and `math` stays false. That is sensible and needs no special handling. Negative thresholds would make every fling pass the test, which is never what someone means. I reject them with an `IllegalArgumentException` in the constructor, so the mistake shows up where it is made and not as strange swipes later.

The fields are assigned before the `GestureDetector` is built. The detector never calls back during construction, so order does not strictly matter. Assigning first simply keeps the object fully set up before the inner listener exists. The doc comment above the old constants has to go with them. Its meaning moves to the comment on the new public defaults and to the comment on the new constructor, which both keep the "strictly exceed" wording.

Some examples. Take a fling with dx=150, dy=-120 and velocityX=300. The horizontal branch is chosen, and today it calls `onSwipeRight` because 150 > 100 and 300 > 100. With the context-only constructor the result is the same. With thresholds (200, 100) the distance test fails: `onFling` calls no hook and returns false. Now take dx=-80, dy=10, velocityX=-500. Today nothing fires, because 80 is not greater than 100. With thresholds (50, 100) it calls `onSwipeLeft` and returns true.

A test should pin down several things. The `Context`-only constructor reports 100 from both getters and keeps the current classification of the dx=150 example. A custom pair changes the outcome exactly at the boundary: a fling equal to the threshold does not count, and one just over it does. A negative value for either argument throws. Calls to the inner listener with synthetic `MotionEvent`s and chosen velocities should be enough to check this.

@@ -13,10 +13,34 @@
 public class OnSwipeTouchListener implements View.OnTouchListener
 {
 
+    /**
+     * Default limits, in pixels moved and pixels per second, that a fling must strictly exceed
+     * to count as a swipe.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener (Context context)
     {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * A fling must strictly exceed swipeThreshold pixels moved and swipeVelocityThreshold pixels
+     * per second on its dominant axis to count as a swipe.
+     */
+    public OnSwipeTouchListener (Context context, int swipeThreshold, int swipeVelocityThreshold)
+    {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0)
+        {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -26,6 +50,16 @@
         // The detector's result is returned, so the view treats the event as consumed whenever the
         // detector does.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    public int getSwipeThreshold()
+    {
+        return swipeThreshold;
+    }
+
+    public int getSwipeVelocityThreshold()
+    {
+        return swipeVelocityThreshold;
     }
 
     public void onSwipeLeft()
@@ -46,13 +80,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * A fling must strictly exceed both limits, in pixels moved and pixels per second, to
-         * count as a swipe.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
@@ -64,7 +91,7 @@
                 // and, fast enough, calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY))
                 {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold)
                     {
                         if (diffX > 0)
                         {
@@ -76,7 +103,7 @@
                         math = true;
                     }
 
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
